The car manager screen gives no feedback after the user acts on a car. When a car is set as the default or deleted, the list quietly reloads, and the user has to work out from the rows whether anything happened. When the driver has no cars, or has just deleted the last one, the screen is simply blank. The screen should confirm a successful default change and name the deleted car by its plate. It should also say plainly when there are no cars. Server error messages should keep showing as they do now.

Today the view model has a single listener field, `reload`. It is a raw `RetrofitRequest.ResultListener` that both `onDefaultClick` and the confirm branch of `onDeleteClick` pass to the server. Its `onSuccess` only calls `loadCars()`, and its `onError` shows the server's message through `getmView().showTip(msg)`. `loadCars` in turn puts whatever `result.getData()` returns into the adapter and says nothing. So a successful change produces no message at all. The only sign is the list redrawing, which is easy to miss when the default flag moves between two similar rows.

An empty result gives the same silence. If the driver has no carpool cars, `loadCars` hands an empty list, or probably a null one, to `mAdapter.setData` and the recycler shows nothing. A blank screen looks the same as one that is still loading or one that failed without a message. That is the gap I want to close. The view already has `showTip`, and it is already used for errors, so a plain text tip is the feedback channel the screen has. I do not need a new view or layout element.

The natural first idea is to keep the shared `reload` field and add a `showTip` call to its `onSuccess`. That does not work, because the field cannot know which action it is answering. Setting a default and deleting a car need different wording, and the delete message should carry the plate. So I replace the field with a small private method, `reloadAfter(String doneTip)`. It builds the same kind of listener, but the listener carries the text to show once the change has gone through. `onError` keeps exactly its current behaviour.

Then there is the question of when to show the success text. The server's `onSuccess` for the change arrives before the list is fetched again. If I show the tip there, and the refreshed list then turns out empty, the user gets two tips close together, and the second probably replaces the first. I would rather wait until the fresh list is in the adapter and show one message that covers both facts. So `reloadAfter`'s listener calls a private overload, `loadCars(String doneTip)`. That overload holds the body the public `loadCars()` has today. The public method stays, with the same signature, and now delegates with `null`. The activity builds this view model with `new CarManagerViewModel(mContentBinding, this)` and probably calls `loadCars()` when it resumes, so that call keeps compiling and keeps its meaning.

Inside the overload's `onSuccess`, I read `result.getData()` into a local `cars` and pass it to `mAdapter.setData` exactly as before. I then start from `doneTip`. If `cars` is null or empty, I append the no-car text after a Chinese comma, or use it alone when there is no `doneTip`. I call `showTip` only when the final text is not null. A plain load of a non-empty list therefore stays silent, just as it is now, and a server error still shows only the server's text.

The texts live in constants next to `CAR_REGISTER_TYPE`: "暂无车辆" for the empty list, "已设为默认车辆" for the default change, and " 已删除" as the suffix after a plate. The plate string is the same `bean.getCarPlateAbbreviationName() + bean.getCarPlateNo()` that the confirm dialog already shows. I pull it into a local `plate` in `onDeleteClick`, so the dialog message and the later tip are built from one expression and cannot drift apart. The dialog itself, its title, its buttons and its cancel branch stay as they are.

Take a worked example with the present lines. The driver has one car with abbreviation "京" and number "A12345", taps delete and confirms. The server deletes it, `reload.onSuccess` calls `loadCars()`, the server returns an empty list, the adapter is cleared, and nothing is said. With the new lines, the same run ends with a single tip: "京A12345 已删除，暂无车辆".

A second example: the driver has two cars and makes the second the default. Today the rows redraw silently. Afterwards, once the refreshed two-car list is in the adapter, the tip reads "已设为默认车辆". If the driver opens the screen with no cars at all, the plain `loadCars()` now shows "暂无车辆" instead of a bare screen.

There are edge cases. If the change succeeds but the follow-up fetch fails, the fetch's `onError` shows the server's message, and the success text is not shown. I accept that, because the list the user sees is then stale anyway, and the error is the more useful thing to say. If `mPersonBean` is null, the overload returns early exactly as `loadCars` does today, and no tip appears. The field comment saying `loadCars` does nothing in that case stays true for both overloads. I leave the existing behaviour of `onDefaultClick` with a null person alone; it is not what this task is about.

Java details: `doneTip` is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callbacks. Inside the dialog's anonymous `OnClickListener`, an unqualified call to `reloadAfter` resolves to the view model's method, because the listener declares no such member. `CarManagerViewModel.this` is still passed to `deleteDriverCarById` as before. I keep the raw `ResultListener` type for the reload listener, as the current field uses it, so the calls to `saveDefaultDriverCar` and `deleteDriverCarById` type-check the same way they do now.

Comments need mending. The file header describes a "shared reload listener" that fetches the list again on success. After this change, each action gets its own listener and the screen reports the outcome, so I rewrite that sentence. The javadoc over the old field moves to the new method, and it now mentions the tip. The comment about `setData` replacing the whole list stays, because the call is unchanged.

A test would drive the view model with a stubbed `RetrofitRequest` and a recording view. It should pin down these cases: a plain load of a non-empty list shows no tip; a plain load of an empty or null list shows "暂无车辆"; a successful default change followed by a non-empty list shows "已设为默认车辆"; a successful delete followed by an empty list shows the plate plus "已删除，暂无车辆" as one tip; and an error at either step shows only the server's message.

@@ -2,8 +2,10 @@
  * Manages the logged-in driver's cars. init looks up the person by the stored user name, builds
  * the adapter and opens AddCarActivity with the tapped car. loadCars asks the server for the cars
  * of register type 5 and replaces the adapter's data. Setting a default and deleting (after a
- * confirm dialog) both call the server with the shared reload listener, which fetches the list
- * again on success or shows the server's message on error.
+ * confirm dialog) both call the server with a reload listener made for that action, which fetches
+ * the list again on success and then tells the user the change went through (together with a note
+ * when no car is left), or shows the server's message on error. A plain load of an empty list also
+ * tells the user there is no car.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.carmanager;
 
@@ -37,6 +39,12 @@
      * two calls refer to the same group of cars.
      */
     private static final int CAR_REGISTER_TYPE = 5;
+    /** Shown when the server's list holds no car. */
+    private static final String TIP_NO_CAR = "暂无车辆";
+    /** Shown once the list is back after a default was saved. */
+    private static final String TIP_DEFAULT_SAVED = "已设为默认车辆";
+    /** Put after the plate text once the list is back after a delete. */
+    private static final String TIP_CAR_DELETED = " 已删除";
     private CarManagerAdapter mAdapter;
     /**
      * This stays null when the database has no record for the stored user name. In that case
@@ -60,6 +68,14 @@
     }
 
     public void loadCars() {
+        loadCars(null);
+    }
+
+    /**
+     * Fetches the list. doneTip, when not null, tells the user that the change before this fetch
+     * went through; it is shown together with the empty-list tip so that one message covers both.
+     */
+    private void loadCars(String doneTip) {
         if (mPersonBean == null) {
             return;
         }
@@ -67,9 +83,17 @@
         RetrofitRequest.getInstance().getDriverCarList(this, mPersonBean.getSfcDriverId(), CAR_REGISTER_TYPE, false, new RetrofitRequest.ResultListener<List<CarInfoBean>>() {
             @Override
             public void onSuccess(Result<List<CarInfoBean>> result) {
+                List<CarInfoBean> cars = result.getData();
                 // setData replaces the whole list with the server's result, so deleted cars and a
                 // changed default show after the fetch.
-                mAdapter.setData(result.getData());
+                mAdapter.setData(cars);
+                String tip = doneTip;
+                if (cars == null || cars.isEmpty()) {
+                    tip = tip == null ? TIP_NO_CAR : tip + "，" + TIP_NO_CAR;
+                }
+                if (tip != null) {
+                    getmView().showTip(tip);
+                }
             }
 
             @Override
@@ -79,35 +103,41 @@
         });
     }
 
-    /** After a change to the cars: the list again, or the server's word. */
-    private final RetrofitRequest.ResultListener reload = new RetrofitRequest.ResultListener() {
-        @Override
-        public void onSuccess(Result result) {
-            loadCars();
-        }
+    /**
+     * After a change to the cars: the list again, with doneTip shown once it is back, or the
+     * server's word.
+     */
+    private RetrofitRequest.ResultListener reloadAfter(String doneTip) {
+        return new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                loadCars(doneTip);
+            }
 
-        @Override
-        public void onError(String msg) {
-            getmView().showTip(msg);
-        }
-    };
+            @Override
+            public void onError(String msg) {
+                getmView().showTip(msg);
+            }
+        };
+    }
 
     @Override
     public void onDefaultClick(CarInfoBean bean) {
-        RetrofitRequest.getInstance().saveDefaultDriverCar(this, mPersonBean.getSfcDriverId(), bean.getId(), CAR_REGISTER_TYPE, reload);
+        RetrofitRequest.getInstance().saveDefaultDriverCar(this, mPersonBean.getSfcDriverId(), bean.getId(), CAR_REGISTER_TYPE, reloadAfter(TIP_DEFAULT_SAVED));
     }
 
     @Override
     public void onDeleteClick(CarInfoBean bean) {
         // The dialog message is the plate text built as in the list row, so the user can see which
-        // car will be removed.
-        new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(0, "删除车辆", bean.getCarPlateAbbreviationName() + bean.getCarPlateNo(),
+        // car will be removed; the same text names the car in the tip after the delete.
+        String plate = bean.getCarPlateAbbreviationName() + bean.getCarPlateNo();
+        new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(0, "删除车辆", plate,
                 "取消", "删除", true, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View v) {
                         // CarManagerViewModel.this is needed because inside the anonymous listener
                         // `this` is the dialog listener, not the view model.
-                        RetrofitRequest.getInstance().deleteDriverCarById(CarManagerViewModel.this, bean.getId(), reload);
+                        RetrofitRequest.getInstance().deleteDriverCarById(CarManagerViewModel.this, bean.getId(), reloadAfter(plate + TIP_CAR_DELETED));
                     }
 
                     @Override
